The label screen tests check that a label moved in from the others' grid goes to the end of the user's grid, but only with a label that was never in it. Nothing checks a label moved out and straight back in. That case leaves the set of labels the same and changes only their order. It is easy to break: by putting the label back in its old place, by not saving, or by showing the old channel order on home. I want a case covering that round trip on the screen, on the server and on the home channels.

The first test opens the label screen from home, moves 社会保险 out of the user's grid and 工伤预防 in, then leaves by the top button. It polls the server until "upanv02s" matches, hands the result back to MainActivity, reads the channel names from every attached page of the ViewPager, and finally reopens the screen. The second test works the fifteen-label cap and the add dialog. Each move in these tests either brings in a label that was never the user's or moves one out for good. No move ever returns a label to where it came from.

The rule these tests rely on is stated in a comment in the first test. A label moved in from the others goes to the end of mine. With 工伤预防 that rule cannot be told apart from a rule like "put it back in its original slot", because 工伤预防 has no original slot in mine. The case that separates the two is 社会保险 moved out and then tapped back in. Under the stated rule it has to land sixth, after 劳动关系, and not first again.

The round trip matters for saving too. The second test's comment says the back key saves once the labels have changed. After a round trip the set of labels is exactly what the server already has and only the order differs. Code that decides "changed" by comparing sets, or that undoes a move instead of recording a new position, would skip the upload or upload the old order. The screen would still look right. So the new case has to read the server afterwards and not only the grids.

Here is what the numbers should be. SEED_MINE is 社会保险, 劳动合同, 法律法规, 工资福利, 办事指南, 劳动关系. The others start as 工伤预防, 政策解读, 重点关注, 稍后再读. Tapping mine at position 0 leaves mine as the last five seed labels. The others become the four plus 社会保险 at index 4, which is where the first test already sees the moved cell become visible. Tapping the others at position 4 should then give mine 劳动合同, 法律法规, 工资福利, 办事指南, 劳动关系, 社会保险. The others should be back to the original four in their original order. With the present file, nothing asserts this. A screen that put 社会保险 back first would pass every existing check.

I want the round trip to end on the home screen as well, so the new test starts from MainActivity exactly as the first test does. Copying the single-channel home setup and the nested page and cell loop a second time would make the two tests drift. I take both out into small static helpers. One builds home with the single 社会保险 channel, the way the first test builds it inline. The other collects channel names page after page from R.id.tabPager, through R.id.horizon_listview and R.id.LabelTextView, the same way the loop does now. The first test then calls them. Its assertions stay as they are: the adapter count of 2 and the six expected names in order. Only the ViewPager lookup moves into an inline cast.

The four starting names of the others' grid appear in the first test's opening assertion. The new test needs them three times: the intermediate state, the restored state, and the server comparison. A constant next to SEED_MINE, called SEED_OTHER, keeps them in one place. The first test's opening check uses it with the same list and order, so that check is no looser.

For the server side, "upanv02s" is compared exactly, through the same waitFor poll on stored, because the save completes after the screen finishes. I could compare "downanv02s" exactly too, but the second test suggests the server does not keep the others in screen order. There the others' grid would read L16 then 社会保险, while the server reports 社会保险 then L16. That ordering is probably by label id, but I do not want the new case to depend on it. So the others are compared as a set through a HashSet, plus a size check of 4 so that a duplicate cannot hide inside the set. That needs a java.util.HashSet import.

I also check the result intent the screen hands back. Its "tabList" extra is read the same unchecked way as in the second test, and the sixth entry should be named 社会保险. The home assertions then check the same order after receiveResult and an idle of the main looper. Home should show two pages and the six names in the new order.

Leaving by the top button rather than the back key is deliberate. The second test already covers the back key. The first test covers the top button only after a change of set, so the round trip through the top button is the uncovered pairing. Both tests end on a second visit through open(request). It should show the stored order with 社会保险 last, which proves the screen is rebuilt from the server and not from the incoming intent.

There are some timing edge cases. tap advances the main looper by 600 ms, which outlasts the 50 ms delay plus the 300 ms move. So the second tap happens only after 社会保险 is a real, visible child at index 4 of the others' grid. tap converts the position with getFirstVisiblePosition, and the grid holds five children with the first visible at 0, so position 4 is child 4.

Whether the app's save logic counts a pure reordering as a change still has to be confirmed by running the case. Going by the second test's comment and the fact that every move is recorded, it probably does. If it does not, this is exactly the failure the case is there to catch, so the check stays strict.

The file's header comment describes what the tests drive. I extend it by one sentence so it mentions the round trip and why it is there, since the order is then the only thing that differs. The comment in the first test about five channels on page 0 and one on page 1 stays with the page count assertion. The remark that getChildCount covers both attached pages moves with the loop into the helper, in a general wording.

Nothing outside this test class changes. No production code, server query or stored format is touched. The existing cases keep every assertion they make, in the same order and with the same values.

@@ -5,6 +5,8 @@
  * animated on the main looper, so tap advances it far enough for a move to finish. The screen's
  * result is then handed to MainActivity by hand to check its channel pages. Saving happens on
  * leaving, so server checks follow the back key or back button and poll until the upload shows.
+ * A label moved out and straight back in is checked too, since only the order then differs and it
+ * must still land at the end of the user's grid, be saved and reach the home channels.
  */
 package com.dorberel.app.zsk;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +57,9 @@
      * of them.
      */
     private static final List<String> SEED_MINE = Arrays.asList("社会保险", "劳动合同", "法律法规", "工资福利", "办事指南", "劳动关系");
+
+    /** The others' labels as a first visit shows them, in order. */
+    private static final List<String> SEED_OTHER = Arrays.asList("工伤预防", "政策解读", "重点关注", "稍后再读");
 
     private LableListActivity open(Intent intent) {
         LableListActivity a = Robolectric.buildActivity(LableListActivity.class, intent).setup().get();
@@ -120,20 +126,39 @@
         return ((TextView) d.findViewById(R.id.error_Label)).getText().toString();
     }
 
+    /** Home with a single channel, so a six-channel result can be seen to replace it. */
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MainActivity.class).putExtra("tabList", new ArrayList<LabelItem>(Arrays.asList(
+                new LabelItem("2", 0, "社会保险", "sy_shbx", "00", "1002", 1))))).setup().get();
+    }
+
+    /** The channel names home shows, page after page. */
+    private static List<String> channels(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.tabPager);
+        List<String> out = new ArrayList<String>();
+        // pager.getChildCount covers every page while all of them are attached.
+        for (int p = 0; p < pager.getChildCount(); p++) {
+            HorizontalListView page = (HorizontalListView) pager.getChildAt(p).findViewById(R.id.horizon_listview);
+            for (int i = 0; i < page.getChildCount(); i++) {
+                out.add(((TextView) page.getChildAt(i).findViewById(R.id.LabelTextView)).getText().toString());
+            }
+        }
+        return out;
+    }
+
     @Test
     public void movedLabelsAreSavedOnBackAndShownOnTheHomeScreen() {
         loginAsZhangsan();
         // Home starts with a single channel, so the six-channel result can be seen to replace it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainActivity.class).putExtra("tabList", new ArrayList<LabelItem>(Arrays.asList(
-                new LabelItem("2", 0, "社会保险", "sy_shbx", "00", "1002", 1))))).setup().get();
+        MainActivity main = home();
         main.findViewById(R.id.sylabellist).performClick();
         // The label screen is opened from home for a result and built from that same intent.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         LableListActivity labels = open(request);
         GridView mine = grid(labels, R.id.labelPagerOne), other = grid(labels, R.id.otherGridView);
         assertEquals(SEED_MINE, shown(mine));
-        assertEquals(Arrays.asList("工伤预防", "政策解读", "重点关注", "稍后再读"), shown(other));
+        assertEquals(SEED_OTHER, shown(other));
 
         // Before the move the label already sits, hidden, at the end of the other grid and is still in mine.
         mine.performItemClick(mine.getChildAt(0), 0, 0);
@@ -159,18 +184,9 @@
 
         shadowOf(main).receiveResult(request, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.tabPager);
-        List<String> channels = new ArrayList<String>();
-        // Six channels give five on page 0 and one on page 1. pager.getChildCount covers both
-        // pages because both are attached.
-        for (int p = 0; p < pager.getChildCount(); p++) {
-            HorizontalListView page = (HorizontalListView) pager.getChildAt(p).findViewById(R.id.horizon_listview);
-            for (int i = 0; i < page.getChildCount(); i++) {
-                channels.add(((TextView) page.getChildAt(i).findViewById(R.id.LabelTextView)).getText().toString());
-            }
-        }
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(expected, channels);
+        // Six channels give five on page 0 and one on page 1.
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.tabPager)).getAdapter().getCount());
+        assertEquals(expected, channels(main));
 
         // A second visit shows the stored order.
         assertEquals(expected, shown(grid(open(request), R.id.labelPagerOne)));
@@ -246,4 +262,50 @@
         waitFor(() -> stored("upanv02s").equals(expected));
         assertEquals(Arrays.asList("社会保险", "L16"), stored("downanv02s"));
     }
+
+    @Test
+    public void labelMovedOutAndBackInReturnsAtTheEndOfMineAndIsSavedThere() {
+        loginAsZhangsan();
+        MainActivity main = home();
+        main.findViewById(R.id.sylabellist).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        LableListActivity labels = open(request);
+        GridView mine = grid(labels, R.id.labelPagerOne), other = grid(labels, R.id.otherGridView);
+        assertEquals(SEED_MINE, shown(mine));
+
+        // Out: 社会保险 leaves mine and takes the fifth place in the others' grid.
+        tap(mine, 0);
+        assertEquals(SEED_MINE.subList(1, 6), shown(mine));
+        List<String> movedOut = new ArrayList<String>(SEED_OTHER);
+        movedOut.add("社会保险");
+        assertEquals(movedOut, shown(other));
+
+        // Back in: it does not regain its old first place but goes to the end of mine, and the
+        // others' grid is as it was.
+        tap(other, 4);
+        List<String> expected = new ArrayList<String>(SEED_MINE.subList(1, 6));
+        expected.add("社会保险");
+        assertEquals(expected, shown(mine));
+        assertEquals(SEED_OTHER, shown(other));
+
+        // The set of labels is unchanged but the order is not, so the top button still saves it.
+        labels.findViewById(R.id.list_imgid).performClick();
+        assertTrue(labels.isFinishing());
+        // Unchecked cast: the extra is read as a list of LabelItem.
+        List<LabelItem> tabs = (List<LabelItem>) shadowOf(labels).getResultIntent().getSerializableExtra("tabList");
+        assertEquals("社会保险", tabs.get(5).getName());
+        waitFor(() -> stored("upanv02s").equals(expected));
+        // The server may keep the others in its own order, so only their set and count are compared.
+        List<String> others = stored("downanv02s");
+        assertEquals(4, others.size());
+        assertEquals(new HashSet<String>(SEED_OTHER), new HashSet<String>(others));
+
+        shadowOf(main).receiveResult(request, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.tabPager)).getAdapter().getCount());
+        assertEquals(expected, channels(main));
+
+        // A second visit shows 社会保险 last, as stored.
+        assertEquals(expected, shown(grid(open(request), R.id.labelPagerOne)));
+    }
 }
